The picker's storage checks are only tested for read-only storage. Storage that is unmounted or removed also cannot be written, and Get Folder should show error4 there instead of a chooser. Cover those states so the no-storage path cannot regress unnoticed.

Today the only test of the storage guard sets `Environment.MEDIA_MOUNTED_READ_ONLY`, builds the activity, presses `btnGetFolder` and expects `dialogText()` to equal `error4`. The comment in `mountStorage` describes the rule more broadly: storage that cannot be written makes Get Folder show error4. Read-only is a fairly gentle case. The states a user is more likely to hit are unmounted and removed storage, and in those the folder listing has nothing to read at all. None of the tests exercise them. So a guard that checked only for read-only, and let the other states fall through to the chooser, would pass the suite.

I would rather not copy the four-line test body twice. Instead I'll turn it into one private helper that takes the state string. The helper sets the state, which overrides what `mountStorage` set, builds a fresh activity, clicks Get Folder and asserts the error4 text. The existing read-only test keeps its name and calls the helper. Two new tests call it with `Environment.MEDIA_UNMOUNTED` and `Environment.MEDIA_REMOVED`. This keeps each state a separately named test, so a failure points straight at the state the activity mishandles. I won't fold the three states into one loop.

No check gets looser. The read-only case asserts exactly what it did before. With state `MEDIA_UNMOUNTED`, nothing is asserted today. After the change, pressing Get Folder must produce `string(R.string.error4)` as the dialog text. The same holds for `MEDIA_REMOVED`. The activity probably treats anything other than `MEDIA_MOUNTED` as unusable. That still has to hold when the tests run, and if it does not, these tests expose a real gap in the guard.

The `mountStorage` comment refers to "the read-only test". Once three tests pin the behaviour, that wording becomes too narrow, so I'll change it to point at the storage-state tests. The folders created in `mountStorage` stay on disk in every state. That matters: the tests then show that the error comes from the storage state and not from an empty listing.

@@ -49,7 +49,7 @@
 	@Before
 	public void mountStorage() {
 		// The state must be mounted, because storage that cannot be written makes Get Folder show
-		// error4 instead of the chooser, as the read-only test shows.
+		// error4 instead of the chooser, as the storage-state tests show.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		m_root = Environment.getExternalStorageDirectory();
 		// The chooser must leave out ".hidden". The folder "c/sub" gives c a child that can be
@@ -175,13 +175,31 @@
 				returned(activity));
 	}
 
-	@Test
-	public void storageThatIsNotWritableShowsError4AndNoChooser() {
-		// This overrides the mounted state from mountStorage before the activity is built.
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED_READ_ONLY);
+	/**
+	 * Puts the storage in the given state, overriding the mounted state from mountStorage before
+	 * the activity is built, then presses Get Folder and expects error4.
+	 */
+	private static void assertGetFolderShowsError4(String state) {
+		ShadowEnvironment.setExternalStorageState(state);
 		IntervalCameraFolder activity = Robolectric.buildActivity(IntervalCameraFolder.class).setup().get();
 		activity.findViewById(R.id.btnGetFolder).performClick();
 		assertEquals(string(R.string.error4), dialogText());
+	}
+
+	@Test
+	public void storageThatIsNotWritableShowsError4AndNoChooser() {
+		assertGetFolderShowsError4(Environment.MEDIA_MOUNTED_READ_ONLY);
+	}
+
+	@Test
+	public void storageThatIsUnmountedShowsError4() {
+		// The folders made in mountStorage still exist, so only the state can cause the error.
+		assertGetFolderShowsError4(Environment.MEDIA_UNMOUNTED);
+	}
+
+	@Test
+	public void storageThatIsRemovedShowsError4() {
+		assertGetFolderShowsError4(Environment.MEDIA_REMOVED);
 	}
 
 	@Test
